Pages in the web view can contain links with the host app's own scheme, but every link that leaves the page goes straight to the system. Host code should be able to handle such links itself, with today's behaviour kept when it declines or sets nothing.

Once the early checks that return false are past, the client has one answer for any remaining link: it wraps the address in an ACTION_VIEW intent and calls startActivity. That suits tel: or mailto:, where another app is the right destination. It suits a hybrid page badly when the link is meant for the app around it, because the host gets no say. It would have to register an activity for its own scheme just to hear about a tap in its own screen, and without one the tap ends in the ActivityNotFoundException branch with a log line.

I want a small callback that is asked just before the intent is built and says whether it has dealt with the address. A fixed list of schemes would be less useful, since the host would still need somewhere to receive the full address and act on it. I could put the method on DefaultWebListener, but that type lives elsewhere and probably has implementers that a new method would disturb. A one-method interface nested in this client keeps the addition optional. The constructor keeps its signature, so X5WebView's creation of the client with itself still works, and its getX5WebViewClient gives hosts a way to reach the new setter.

Take myapp:cart, with no app installed for that scheme. Today startActivity throws, the exception is caught and "no app for myapp:cart" is logged. With a handler that returns true for it, the method returns true at once and no intent is started. For tel:123 the same handler can return false, and the ACTION_VIEW intent goes out as it does now. A javascript: address still returns false before the handler is consulted.

With no handler set, the field is null and the flow is the present one. Passing null to the setter later restores that. Tests should pin down three cases: a handler that accepts, where no activity starts; one that declines, where the intent is sent; and an address kept in the WebView, where the handler is never called. The class comment says these links go to the system, so it has to mention the handler too.

@@ -24,7 +24,7 @@
 
 /**
  * X5WebView 的 WebViewClient：页面加载完成时注入 JS 桥，把页面事件转给 DefaultWebListener，
- * 静态资源经 WebViewCacheDelegate 缓存，http(s) 以外的链接（tel:、mailto: 等）交给系统打开。
+ * 静态资源经 WebViewCacheDelegate 缓存，http(s) 以外的链接（tel:、mailto: 等）先问 ExternalLinkHandler，未处理的交给系统打开。
  */
 public class X5WebViewClient extends WebViewClient {
 
@@ -35,9 +35,21 @@
 
     private final X5WebView mWebView;
     private DefaultWebListener mWebListener;
+    private ExternalLinkHandler mExternalLinkHandler;
+
+    /** 由宿主处理不在 WebView 内打开的链接，例如应用自己的 scheme */
+    public interface ExternalLinkHandler {
+        /** 返回 true 表示已处理，不再交给系统打开 */
+        boolean onExternalLink(String url);
+    }
 
     public X5WebViewClient(X5WebView webView) {
         this.mWebView = webView;
+    }
+
+    /** 传 null 则所有外部链接都交给系统打开 */
+    public void setExternalLinkHandler(ExternalLinkHandler handler) {
+        this.mExternalLinkHandler = handler;
     }
 
     public void setWebListener(DefaultWebListener listener) {
@@ -50,6 +62,10 @@
         if (url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")
                 || url.startsWith("javascript:")) {
             return false;
+        }
+        // The host app gets the first say; links it declines go to the system.
+        if (mExternalLinkHandler != null && mExternalLinkHandler.onExternalLink(url)) {
+            return true;
         }
         try {
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
